Price table records from the server are read leniently in a way that silently stores wrong values. A record without an `active` or `dayfactorsactive` key, or one that sends them as JSON `true`/`false`, ends up inactive. A missing currency or discount becomes 0 instead of the "not supplied" -1. A missing date, including the cancellation date, is handed to the date conversion as NaN. A present but non-numeric value is turned into 0 without complaint.

Missing keys should leave the field as it was. A null date should mean epoch zero. A value that is present but unreadable should make `readFromJSON` report failure, so the record is not written.

Today `readFromJSON` fills every field straight from `optInt` and `optDouble`, and these calls never tell a missing key apart from a real value. Two flags are compared with `json.optInt(...) == 1`, so an absent `active` key, a JSON null or a JSON boolean `true` all give `false`. The last case happens because `optInt` only understands numbers and numeric strings. `currencyLcid` and `discountPercentage` come from plain `optInt`, so an absent key gives 0, although the constructor comment says that -1 is the marker for "no record has supplied this yet". The four dates go through `optDouble`, which yields NaN for an absent or non-numeric key. That NaN is passed unchanged to `XTDelphiDateTimeToJavaUTC` or `XTDelphiDateTimeToJava`. The method's own Javadoc admits the missing-key cases, and it returns false only if something throws.

The date case worries me most, and the cancellation date above all. The constructor defines an epoch-zero `cancelledDate` as "not cancelled", and `read` only finds rows where `storniert` is null. If the server record has no `canceled` key, NaN goes into the non-UTC conversion, and whatever calendar comes back is probably not epoch zero. `write` then stores it through `XTDateWriteToCTV` into `storniert`, which is probably no longer null. After that the next `read` of that number no longer finds the row. So a record that was never cancelled could vanish from the local table only because one key was absent.

I also know how the synchronisation uses the class. It creates a `PriceTable`, calls `read(marker.guid)`, looks at `lastChange`, and then calls `readFromJSON` followed by `write` on the same object, writing only when both return true. So when `readFromJSON` runs, the fields usually hold the stored row. If the row was not found, they hold the constructor defaults. This makes "a missing key leaves the field as it is" the natural rule. It keeps the stored value when the server omits a key, and it keeps the constructor default on a fresh object. `read` already works this way: when `getColumnIndex` returns -1 for a date column, the field is left as it was.

For JSON null I follow `read` again where it has a rule. For dates, `read` turns a SQL null into epoch zero, so a JSON null date becomes an epoch-zero calendar. It is UTC for the three dates that use the UTC conversion, and local for the cancellation date, matching the conversion each one goes through. A null `canceled` therefore means "not cancelled", which is exactly the marker that `write` and `read` expect. For flags and numbers, neither `read` nor the constructor offers a "null" value other than the -1 default, so a null there simply counts as missing and keeps the field.

A value that is present but unreadable is different from a missing one. A string such as "abc" in `currency_lcid` or `date_valid_to` today becomes 0 or NaN without notice. That is invalid input, and I would rather refuse the record than store a guess. Because the synchronisation writes only when `readFromJSON` returns true, returning false there already keeps such a record out of the table. The simplest way to return false through the existing structure is to throw an `IllegalArgumentException` from the reading step. The existing `catch (Exception ex)` then sets `rRet` to false, and the method's contract and error handling stay in the file's style.

I considered reading everything into locals first and assigning only on success. That would rewrite the whole body, including the GUID and string lines that have nothing to do with this problem. Today an exception part way through already leaves earlier fields changed and returns false, and the caller never writes in that case. So I keep the direct assignments and write that partial state into the Javadoc instead of restructuring.

I put the logic into three small private static helpers next to `readFromJSON`: one for flags, one for integers and one for dates. The date helper takes a boolean that chooses between the UTC and the non-UTC conversion, so `cancelledDate` keeps its different treatment, and the comment about it stays true. Each helper receives the current field value and returns it unchanged when `json.has` is false. The flag and integer helpers also return it when `json.isNull` is true.

For flags, a JSON boolean is taken as it is. Anything else is first checked with `optDouble`: NaN means the value is neither a number nor a numeric string, so it throws. Otherwise the result is `json.optInt(key) == 1`, the same expression as today. That keeps the existing mapping for numbers, where 1 becomes true and 0 or 2 become false, which also matches the comment in `read`. A string like "1" still parses to true, as it does now.

For integers, the helper throws on NaN or infinity from `optDouble` and otherwise returns `optInt`, so numeric values and numeric strings convert exactly as before. For dates, the helper returns the current calendar when the key is missing and a fresh epoch-zero calendar on null. It throws on NaN or infinity. Otherwise it calls the same `RestClient` conversion as today with the same double, so every well-formed date gives the identical result.

Take a record `{"pricetable_nr": …, "active": true, "dayfactorsactive": 1, "date_valid_from": 45000.5}` with no `canceled`, `lastchange`, `currency_lcid` or `discountpercentage`, read after `read` found the row. Today `active` becomes false, `dayFactorsActive` true, `currencyLcid` and `discountPercentage` 0, and `lastChange` and `cancelledDate` come from converting NaN. With the new lines, `active` is true, `dayFactorsActive` true, `dateValidFrom` is converted from 45000.5 exactly as before, and the other four fields keep the stored values. `cancelledDate` stays at the epoch zero that `read` set.

A second example: `{"currency_lcid": "abc", "canceled": null, …}`. Today `currencyLcid` becomes 0 and `cancelledDate` comes from NaN, the method returns true, and the row is written. With the new lines, the integer helper throws, `readFromJSON` returns false, and the caller skips `write`. On its own, a null `canceled` would give an epoch-zero local calendar, meaning not cancelled.

The constructor comments need small additions. The -1 comment gains that `readFromJSON` keeps -1 when the record has no value for the key. The epoch-zero `cancelledDate` comment gains that `readFromJSON` stores it when `canceled` is null. The `readFromJSON` Javadoc is replaced, since its description of `optInt` and NaN handling stops being true. Callers will notice three things: missing keys no longer reset fields, boolean flags are honoured, and non-numeric values make the method return false. `write` and `read` are untouched, so the stored format stays the same.

A test should pin down several cases. Missing flag, number and date keys each keep a preset value. JSON `true` and `false` map to the flags, while 2 still gives false. A null date gives `getTimeInMillis() == 0`, in UTC for `lastchange` and in the default zone for `canceled`. A numeric date gives the same calendar as calling the conversion directly. The strings "abc" in `discountpercentage`, "yes" in `active` and "x" in `date_valid_to` each make `readFromJSON` return false.

@@ -41,7 +41,8 @@
         pricetableName = "";
         active = true;
         dayFactorsActive = true;
-        // -1 here and for discountPercentage marks a value that no record has supplied yet.
+        // -1 here and for discountPercentage marks a value that no record has supplied yet;
+        // readFromJSON keeps it when the server record has no value for the key.
         currencyLcid = -1;
         dateValidFrom = new GregorianCalendar();
         dateValidTo = new GregorianCalendar();
@@ -52,7 +53,7 @@
         lastChange = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         lastChange.setTimeInMillis(0L);
         // An epoch-zero cancelledDate means not cancelled, which is also what read stores when
-        // storniert is null.
+        // storniert is null and what readFromJSON stores when canceled is null.
         cancelledDate = new GregorianCalendar();
         cancelledDate.setTimeInMillis(0L);
     }
@@ -146,10 +147,13 @@
     }
 
     /**
-     * optInt returns 0 for a missing key, so an absent active or dayfactorsactive gives false, and
-     * an absent number field gives 0 rather than the -1 default. optDouble returns NaN for a
-     * missing date key, and that NaN is passed on to the conversion. Returns false only if an
-     * exception is thrown.
+     * A flag, number or date key that is missing from the record leaves its field as it is, so
+     * after read the stored value is kept and on a fresh object the constructor default is kept.
+     * A JSON null date becomes epoch zero, as read does for a SQL null; for flags and numbers a
+     * null counts as missing. Flags accept a number or a JSON boolean, and only 1 or true gives
+     * true. A flag, number or date that is present but not numeric makes readFromJSON return
+     * false, as does any other exception; fields assigned before that point keep their new
+     * values, so a record that gives false should not be written.
      */
     public boolean readFromJSON(JSONObject json) {
         boolean rRet = false;
@@ -157,18 +161,18 @@
             pricetableNr = RestClient.GetGUIDFromJSON(json, "pricetable_nr");
             pricetableIdNr = RestClient.GetGUIDFromJSON(json, "pricetable_id_nr");
             pricetableName = RestClient.GetStringFromJSON(json, "pricetablename");
-            active = json.optInt("active") == 1;
-            dayFactorsActive = json.optInt("dayfactorsactive") == 1;
-            dateValidFrom = RestClient.XTDelphiDateTimeToJavaUTC(json.optDouble("date_valid_from"));
-            dateValidTo = RestClient.XTDelphiDateTimeToJavaUTC(json.optDouble("date_valid_to"));
-            currencyLcid = json.optInt("currency_lcid");
-            discountPercentage = json.optInt("discountpercentage");
+            active = readFlagFromJSON(json, "active", active);
+            dayFactorsActive = readFlagFromJSON(json, "dayfactorsactive", dayFactorsActive);
+            dateValidFrom = readDateFromJSON(json, "date_valid_from", dateValidFrom, true);
+            dateValidTo = readDateFromJSON(json, "date_valid_to", dateValidTo, true);
+            currencyLcid = readIntFromJSON(json, "currency_lcid", currencyLcid);
+            discountPercentage = readIntFromJSON(json, "discountpercentage", discountPercentage);
             workgroupNr = RestClient.GetStringFromJSON(json, "workgroup_nr");
             comment = RestClient.GetStringFromJSON(json, "comment");
-            lastChange = RestClient.XTDelphiDateTimeToJavaUTC(json.optDouble("lastchange"));
+            lastChange = readDateFromJSON(json, "lastchange", lastChange, true);
             // cancelledDate is read from the key canceled with the non-UTC conversion, unlike the
             // other dates.
-            cancelledDate = RestClient.XTDelphiDateTimeToJava(json.optDouble("canceled"));
+            cancelledDate = readDateFromJSON(json, "canceled", cancelledDate, false);
 
             rRet = true;
         } catch (Exception ex) {
@@ -176,6 +180,55 @@
             rRet = false;
         }
         return rRet;
+    }
+
+    /**
+     * Reads a flag. A missing or null key keeps tCurrent and a JSON boolean is taken as it is.
+     * Numbers and numeric strings follow the rule read uses, so only 1 becomes true. Any other
+     * value throws.
+     */
+    private static boolean readFlagFromJSON(JSONObject json, String tKey, boolean tCurrent) {
+        if (!json.has(tKey) || json.isNull(tKey))
+            return tCurrent;
+        Object tValue = json.opt(tKey);
+        if (tValue instanceof Boolean)
+            return (Boolean) tValue;
+        if (Double.isNaN(json.optDouble(tKey)))
+            throw new IllegalArgumentException("invalid flag value for " + tKey);
+        return json.optInt(tKey) == 1;
+    }
+
+    /**
+     * Reads a whole number. A missing or null key keeps tCurrent; a value that is not a finite
+     * number throws.
+     */
+    private static int readIntFromJSON(JSONObject json, String tKey, int tCurrent) {
+        if (!json.has(tKey) || json.isNull(tKey))
+            return tCurrent;
+        double tValue = json.optDouble(tKey);
+        if (Double.isNaN(tValue) || Double.isInfinite(tValue))
+            throw new IllegalArgumentException("invalid number for " + tKey);
+        return json.optInt(tKey);
+    }
+
+    /**
+     * Reads a date with the UTC or the non-UTC conversion. A missing key keeps tCurrent, a null
+     * gives epoch zero in the matching time zone, and a value that is not a finite number throws.
+     */
+    private static Calendar readDateFromJSON(JSONObject json, String tKey, Calendar tCurrent, boolean tUTC) {
+        if (!json.has(tKey))
+            return tCurrent;
+        if (json.isNull(tKey)) {
+            Calendar tEmpty = tUTC ? new GregorianCalendar(TimeZone.getTimeZone("UTC")) : new GregorianCalendar();
+            tEmpty.setTimeInMillis(0L);
+            return tEmpty;
+        }
+        double tValue = json.optDouble(tKey);
+        if (Double.isNaN(tValue) || Double.isInfinite(tValue))
+            throw new IllegalArgumentException("invalid date for " + tKey);
+        if (tUTC)
+            return RestClient.XTDelphiDateTimeToJavaUTC(tValue);
+        return RestClient.XTDelphiDateTimeToJava(tValue);
     }
 
     /**
